The cost type's wording and its effect on the form are spelled out several times on the prime-cost detail screen. The two labels are written once for filling in an existing item and again for the type picker. The rule that hides the unit/individual row for internal cost is also repeated. A change to a label or to the rule has to be made in every copy, and a missed copy makes the screen treat the same type differently. Keep this knowledge in one place, with no change to what users see or what gets selected.

The screen presents a cost type in two situations. In initData, when mData is present, its type is turned into the text of tvPrimeCostTypeDetail and into the visibility of tvUnitOrIndividual and etUnitOrIndividual. In the picker callback, the chosen option is turned into primeCostType, its name goes into the same text field, and the same two views are hidden or shown again. Both express one rule: type 1 is 内部成本 and has no unit/individual row, and anything else is 外部成本 and has the row.

The labels are the more fragile part. 内部成本 stands in initData, in the getName of the first picker option, and in the TextUtils.equals comparison that maps a picked name back to a number. If someone rewords the option but misses the comparison, picking internal cost silently yields 2, because every name that does not match falls through to external. The compiler has no way to notice that. The two options are also full anonymous classes that differ only in the string they return.

I want one method that gives the name for a type, one that builds a picker option from a type, and one that puts a type on the screen. getPrimeCostTypeName holds both labels, newPrimeCostTypeOption wraps a name in a CommonSelectBean, and showPrimeCostType sets the text and both visibilities. The comparison in the callback then asks for the name of type 1 instead of repeating the literal, so the option and the check cannot drift apart.

String constants for the labels would be the smaller step, but they leave the visibility rule written out twice and the two anonymous classes in place. I also considered dropping the name comparison and having each option carry its number. That needs either a new bean type or knowledge of what the dialog hands back beyond the selected object, and the comparison is harmless once both sides draw on the same method. So I keep the selection mechanism as it is.

I deliberately leave the text of tvCheckDeptDetail out of the shared method. initData takes that text straight from the names stored in mData, while the callback starts from 请选择 and replaces it only when a matching earlier pick exists. Those rules differ for an external unit item with no stored name: the first passes on whatever the bean holds, the second shows the prompt. Merging them would alter what users see, so the callback keeps its own branches for the name and loses only the visibility calls.

Two examples confirm that the results match. For an existing item of type 1, the present lines set 内部成本 and make both row views GONE; showPrimeCostType(1) does exactly the same. If the user then picks 外部成本, the comparison fails in both versions, primeCostType becomes 2, the field reads 外部成本 and both views become VISIBLE. The present code copies the text from the option's name, while the new code derives it from the type, but the options are built from the same method, so the strings are equal.

The awkward case is a bean whose type is neither 1 nor 2, say 0. initData today compares only with 1, so such an item is shown as 外部成本 with the row visible. The new method must keep that equals-1 test and must not branch on 2, otherwise the item would lose its label. The callback can only produce 1 or 2, so it is safe there. AddContactThirdFragment opens the screen both with an existing bean and with null; in the null case initData still skips everything, since the call stays inside the check on mData.

The option builder computes the name into a final local before creating the bean, so the anonymous class captures a plain string and cannot pick up an inherited member by accident. A test should pin the label and both visibilities for types 0, 1 and 2 on opening, and the same three values plus primeCostType after picking each option. It should also switch to internal and back to external, checking that the row reappears and that an earlier pick's name is still shown.

@@ -159,11 +159,7 @@
 
     private void initData() {
         if (mData != null) {
-            // Any type other than 1 is shown as external cost, and the unit/individual row is
-            // hidden only for internal cost.
-            mBinding.tvPrimeCostTypeDetail.setText(mData.getPrimeCostType() == 1 ? "内部成本" : "外部成本");
-            mBinding.tvUnitOrIndividual.setVisibility(mData.getPrimeCostType() == 1 ? View.GONE : View.VISIBLE);
-            mBinding.etUnitOrIndividual.setVisibility(mData.getPrimeCostType() == 1 ? View.GONE : View.VISIBLE);
+            showPrimeCostType(mData.getPrimeCostType());
             if (unitOrDictBean != null) {
                 mBinding.etUnitOrIndividual.setText(unitOrDictBean.getDictLabel());
             }
@@ -177,6 +173,29 @@
             mBinding.etNoAccrual.setText(mData.getExclude());
             mBinding.tvCostDetailDetail.setText(mData.getCostName());
         }
+    }
+
+    // Any type other than 1 is named external cost.
+    private String getPrimeCostTypeName(int type) {
+        return type == 1 ? "内部成本" : "外部成本";
+    }
+
+    private CommonSelectBean newPrimeCostTypeOption(int type) {
+        final String costTypeName = getPrimeCostTypeName(type);
+        return new CommonSelectBean() {
+            @Override
+            public String getName() {
+                return costTypeName;
+            }
+        };
+    }
+
+    // Shows the type's name; the unit/individual row is hidden only for internal cost.
+    private void showPrimeCostType(int type) {
+        int visibility = type == 1 ? View.GONE : View.VISIBLE;
+        mBinding.tvPrimeCostTypeDetail.setText(getPrimeCostTypeName(type));
+        mBinding.tvUnitOrIndividual.setVisibility(visibility);
+        mBinding.etUnitOrIndividual.setVisibility(visibility);
     }
 
     private void initView() {
@@ -381,18 +400,8 @@
                 // the internal-cost label to derive the type.
                 if (primeCostDatas == null) {
                     primeCostDatas = new ArrayList<>();
-                    primeCostDatas.add(new CommonSelectBean() {
-                        @Override
-                        public String getName() {
-                            return "内部成本";
-                        }
-                    });
-                    primeCostDatas.add(new CommonSelectBean() {
-                        @Override
-                        public String getName() {
-                            return "外部成本";
-                        }
-                    });
+                    primeCostDatas.add(newPrimeCostTypeOption(1));
+                    primeCostDatas.add(newPrimeCostTypeOption(2));
                 }
                 if (commonSelectDialogFragment == null) {
                     commonSelectDialogFragment = new CommonSelectDialogFragment<>(mContext, 2, "成本类型", null, null);
@@ -404,8 +413,8 @@
                         CommonSelectBean commonSelectBean = (CommonSelectBean) selectData;
                         // Any name other than the internal-cost label gives 2; for example,
                         // picking the second option sets type 2.
-                        PrimeCostDetailActivity.this.primeCostType = TextUtils.equals(commonSelectBean.getName(), "内部成本") ? 1 : 2;
-                        mBinding.tvPrimeCostTypeDetail.setText(commonSelectBean.getName());
+                        PrimeCostDetailActivity.this.primeCostType = TextUtils.equals(commonSelectBean.getName(), getPrimeCostTypeName(1)) ? 1 : 2;
+                        showPrimeCostType(PrimeCostDetailActivity.this.primeCostType);
                         // The target text falls back to the prompt unless a matching earlier pick
                         // exists for the new type. The callback leaves all stored selection beans
                         // untouched.
@@ -414,8 +423,6 @@
                             if (deptBean != null) {
                                 deptName = deptBean.getDeptName();
                             }
-                            mBinding.tvUnitOrIndividual.setVisibility(View.GONE);
-                            mBinding.etUnitOrIndividual.setVisibility(View.GONE);
                         } else if (PrimeCostDetailActivity.this.primeCostType == 2) {
                             if (unitOrDictBean != null) {
                                 if ("1".equals(unitOrDictBean.getDictValue()) && coopreateBean != null) {
@@ -424,9 +431,6 @@
                                     deptName = unitBean.getCorporateName();
                                 }
                             }
-                            mBinding.tvUnitOrIndividual.setVisibility(View.VISIBLE);
-                            mBinding.etUnitOrIndividual.setVisibility(View.VISIBLE);
-
                         }
                         mBinding.tvCheckDeptDetail.setText(deptName);
                     }
